The progress fill is only drawn correctly when the bounds start at x 0 and the bar is already well under way. With bounds further right, the fill ends too early or not inside the track at all, so a full bar looks partly empty. At low progress, the fill also sticks out above and below the rounded left end of the track. The fill should be measured from the left edge of the bounds and stay inside the track's outline at every value, including values above 1. Bars starting at x 0 should otherwise look as they do today.

The draw method paints two rounded rectangles, first the track in backgroundColor and then the fill in progressColor. Both use the left, top and bottom of the bounds and a corner radius of half the bounds height. The only difference in geometry is the right edge. The track uses the right edge of the bounds, while the fill uses the bounds width multiplied by progressAnimator.value.

That product is a width, but it is passed as an x coordinate. The two are the same only when the left edge is 0, which is also the case that the comment above the call describes. Take bounds from 100 to 300 and a progress of 0.3. The product is 60, so the fill is asked to run from x 100 to x 60, which is an inverted rectangle. At progress 1.0 the right edge becomes 200, so a finished bar is painted over only half of its track. A drawable does not choose its own bounds, so it has to handle a left edge other than 0.

The second fault shows even when the left edge is 0. Take bounds of 0 to 200 by 0 to 20 and a progress of 0.02. The fill is then 4 wide and 20 high, with a requested radius of 10. The canvas limits the radii to what fits in the rectangle, so they shrink to 2, and the fill becomes a thin upright pill. At x 2 it covers the whole height from 0 to 20. The track at x 2 is still inside its left cap, a circle of radius 10 around (10, 10), and covers only y 4 to y 16. The fill therefore pokes out by 4 pixels above and 4 pixels below the track.

Adding the left edge to the product would cure the first fault and leave the second untouched. Since both come from how the fill's shape is derived, I prefer to rewrite that part of the drawing once. The rule I want is simple: the fill is as wide as the progress says, it starts at the track's left edge, and it never covers a point that the track does not cover.

For a fill at least as wide as its two rounded ends together, a plain rounded rectangle already obeys that rule. Its left cap coincides with the track's left cap, and its right cap lies inside the track. I keep drawRoundRect for this case, so a bar that starts at x 0 gets the same rectangle and radius as now for such values. Only the narrower fills need another shape.

For a narrow fill I place a full-size cap so that its right edge sits where the fill ends, and I draw only the part that overlaps the track. In the example with progress 0.02, the cap runs from x -16 to x 4 and is a circle around (-6, 10). Its overlap with the track is a lens from x 0 to x 4, and at x 2 it covers y 4 to y 16, exactly what the track covers there. As the progress grows, the lens widens until it becomes the full circle at a width of 20. That is also where the plain rounded rectangle takes over, so the shape does not jump between the two cases.

The obvious alternative is to clip the canvas to the track's outline and draw a rectangle. I decide against it for two reasons. A clip along a curved path is not reliably antialiased on every kind of canvas, and a plain rectangle would lose the rounded right end that the fill has today. Intersecting two paths with Path.op gives one shape that the existing antialiased paint can fill. It needs no newer platform than the drawRoundRect overload with separate float edges that the present code already calls.

The track's rectangle, radius and path depend only on the bounds, so I compute them in onBoundsChange rather than in each draw. The fill changes on every animation frame, so its rectangle and path are kept as fields and reused, which avoids allocating geometry while the bar animates. The centre for the vertical scale can come from the same rectangle and has the same value as before. The scale is applied to the canvas around both shapes, so the fill stays inside the track while the bar is being stretched.

Bounds that are taller than wide need some care. Half the height is then too large a radius, and the canvas already limits it to half the width when it draws the track. My cap calculation needs the radius that is really used, otherwise a full bar would be drawn as a narrow fill and leave part of the track uncovered. I therefore take half of the shorter side, which gives the track the same outline as now. For bounds 10 wide and 40 high, the radius is 5, and a fill of width 10 covers the whole track.

Values outside 0 to 1 also matter for the rule. At present a value of 1.2 on a bar from 0 to 200 puts the right edge at 240, beyond the track. I limit the fill's width to the track's width, so the same value now ends at 200. A width of zero or less draws no fill at all, which also covers empty bounds. If the path intersection fails, I skip the fill for that draw, because the uncut cap would reach out to the left of the track.

Callers need no change. HorizontalStyle creates the drawable without arguments, and ProgressInvalidator only calls invalidateSelf on it, and both still work because the constructor and the invalidation stay as they are. What a caller can notice is the picture: a fill in the right place for shifted bounds, a lens instead of an upright pill at low progress, and no overshoot above 1. The comments about the corner radius and the right edge have to follow, since both would otherwise be wrong.

A test should render the drawable into a bitmap and check pixels, once the animated value has settled. With bounds 100 to 300 and progress 0.3, the middle row should show progressColor up to about x 160 and backgroundColor after it. With bounds 0 to 200 by 0 to 20 and progress 0.02, the pixels near (2, 1) and (2, 18) should stay transparent. A value of 1.0 with shifted bounds should leave none of the track colour in the middle row. One value on each side of the width of 20 would pin down the change between the two shapes.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a full-width background track with a progress fill
- * over it, both with a corner radius of half the height. Two animated values invalidate the
+ * over it. Both have a corner radius of half the height, or half the width if that is smaller. The
+ * fill starts at the left edge of the bounds and never leaves the outline of the track, however
+ * short it is. Two animated values invalidate the
  * drawable whenever they change. The linear one sets the fill width, and the other stretches the
  * bar vertically about its centre.
  */
@@ -10,7 +12,10 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 
@@ -32,6 +37,15 @@
     private var backgroundColor: Int = Color.YELLOW
     private var running: Boolean = true
     private var elapsed: Float = 0.0f
+
+    // Outline of the track, which depends on the bounds alone.
+    private val trackRect: RectF = RectF()
+    private val trackPath: Path = Path()
+    private var cornerRadius: Float = 0.0f
+
+    // Reused for every short fill, so that animating does not allocate.
+    private val capRect: RectF = RectF()
+    private val fillPath: Path = Path()
 
     var color: Int
         get() = progressColor
@@ -59,14 +73,22 @@
         style = (Paint.Style.FILL)
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        trackRect.set(bounds)
+        cornerRadius = minOf(trackRect.width(), trackRect.height()) / 2f
+
+        trackPath.rewind()
+        trackPath.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CW)
+    }
+
     /**
      * @param render The canvas the progress bar draws itself onto
      */
     override fun draw(render: Canvas) {
         val scaleAmount = scaleAnimator.value
 
-        val centerX = getBounds().exactCenterX()
-        val centerY = getBounds().exactCenterY()
+        val centerX = trackRect.centerX()
+        val centerY = trackRect.centerY()
 
         val restoreScale = render.save()
         // Only the vertical axis is scaled, so a value of 0.5 halves the bar's height about its
@@ -76,30 +98,10 @@
         try {
 
             paint.color = backgroundColor
-
-            render.drawRoundRect(
-                getBounds().left.toFloat(),
-                getBounds().top.toFloat(),
-                getBounds().right.toFloat(),
-                getBounds().bottom.toFloat(),
-                getBounds().height() / 2f,
-                getBounds().height() / 2f,
-                paint
-            )
+            render.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint)
 
             paint.color = progressColor
-
-            // The right edge is width times progress, so bounds 0 to 200 with progress 0.3 end the
-            // fill at x 60.
-            render.drawRoundRect(
-                getBounds().left.toFloat(),
-                getBounds().top.toFloat(),
-                getBounds().width() * progressAnimator.value,
-                getBounds().bottom.toFloat(),
-                getBounds().height() / 2f,
-                getBounds().height() / 2f,
-                paint
-            )
+            drawFill(render)
         } finally {
             render.restoreToCount(restoreScale)
         }
@@ -116,4 +118,39 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * @param render The canvas the progress fill is drawn onto, using the current paint colour
+     */
+    private fun drawFill(render: Canvas) {
+        // The fill is measured from the left edge, so bounds 100 to 300 with progress 0.3 end it
+        // at x 160. Progress above 1 stops at the right edge of the track.
+        val fillWidth = (trackRect.width() * progressAnimator.value).coerceAtMost(trackRect.width())
+        if (fillWidth <= 0f) return
+
+        val fillRight = trackRect.left + fillWidth
+        val capWidth = cornerRadius * 2f
+
+        if (fillWidth >= capWidth) {
+            render.drawRoundRect(
+                trackRect.left,
+                trackRect.top,
+                fillRight,
+                trackRect.bottom,
+                cornerRadius,
+                cornerRadius,
+                paint
+            )
+            return
+        }
+
+        // The fill is too short for both of its rounded ends. Slide a full-size cap to where the
+        // fill ends and keep only the part of it that lies inside the track.
+        capRect.set(fillRight - capWidth, trackRect.top, fillRight, trackRect.bottom)
+        fillPath.rewind()
+        fillPath.addRoundRect(capRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        if (fillPath.op(trackPath, Path.Op.INTERSECT)) {
+            render.drawPath(fillPath, paint)
+        }
+    }
+
 }
